When inflate is asked to attach the new view tree to a parent, it adds the tree before checking that the required views exist. If a view is missing, or the root has the wrong type, the call throws but leaves a broken layout inside the parent. The parent should stay untouched unless binding succeeds, so a failed inflate has no side effects on the screen.

The three-argument inflate creates the tree from R.layout.fragment_verify_code without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind either returns a binding or throws. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a FrameLayout. In both failure cases the root is already a child of parent. The method's own javadoc admits this: "a later bind failure leaves it attached". A caller that catches the exception, for example to show a fallback layout, still finds the orphaned tree inside its container. It has no binding to reach that tree through, so it cannot easily remove it.

Take a layout that lacks resend_button, and a call to inflate(inflater, container, true) on an empty container. Today container's child count becomes 1. Then an exception is thrown whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/resend_button. With the new order the same exception, with the same message, is thrown, and container still has no children. On success the only difference is timing: the tree is attached after the lookups instead of before. findChildViewById only searches below the root it is given, so the lookups do not depend on the tree being attached. The returned binding is the same.

The fix is to call bind first, keep its result in a local, attach the root only if attachToParent is true, and then return the binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That keeps the present order but briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks. It also needs a try block in a file that otherwise has none. Reordering is simpler and gives the guarantee directly. Because bind runs before addView, no failed call ever touches parent.

The null-parent contract stays as it is. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView. The difference is that bind has already run, so a missing-view error in the same layout is now reported first. That is a reasonable order, because the javadoc already requires a non-null parent in that case. The one-argument inflate passes false and is unaffected. The fragment that uses this class goes through bind directly, so it sees no change.

Two comments must match the new behaviour. The javadoc on inflate currently says the tree is added before bind runs, so it is rewritten to say parent is changed only after a successful bind. The class header describes inflate's flow, and it gains a sentence on when attachment happens. A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the exception still names that id and that the container's child count stays at zero. A second test should check that a valid layout still ends up as the container's single child, and that it is the same object as getRoot().

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of R.layout.fragment_verify_code. inflate creates that tree and passes it to
- * bind, which finds the toolbar, the scroll view, the inner layout, four EditText fields, the
+ * bind, and attaches it to a parent only after bind has succeeded. bind finds the toolbar, the
+ * scroll view, the inner layout, four EditText fields, the
  * error text and the resend button by id, in that order. If any of these is absent, bind throws a
  * NullPointerException naming the first missing id. Otherwise every reference is stored once in a
  * final field.
@@ -88,16 +89,19 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null. The tree is added before bind runs, so a
-   * later bind failure leaves it attached.
+   * If attachToParent is true, parent must be non-null. The tree is added only after bind
+   * succeeds, so a bind failure leaves parent unchanged.
    */
   public static FragmentVerifyCodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_verify_code, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong type must not leave a
+    // half-usable tree inside parent.
+    FragmentVerifyCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentVerifyCodeBinding bind(View rootView) {
